In a crawl-diff session the spelling and grammar overview can be exported for either side, but both exports get the same file name and the same titles. Once saved, nothing in the name or headings says which side a report holds, and the second export invites overwriting the first. When the session is a crawl diff, the exported file name and both titles should identify the side whose data is being exported, in the user's language. The name must stay usable as a file name. Exports from ordinary sessions must keep exactly the name and titles they have today.

The export handler passes `currentMode.getDiffType()` to `exportNamedView`, so the chosen side already decides which data goes out. The three texts that follow do not depend on it. The file name comes from one fixed message key, and the two titles both come from another. A user who exports one side, switches the dropdown and exports again therefore hands the exporter the same name and titles for different data. The only thing that differs is the content, which is the hardest place to spot a mix-up.

The information needed is already at hand. `DiffMode` has `getLocalizedName`, and that is what the dropdown uses for its entries, so the side in the report can read the same as the side the user picked. I don't need new message keys, which matters because a key would have to be translated in every language. I take the side from `currentMode`, the same field that supplies the diff type one argument earlier. Name and data then come from one value and cannot disagree, even if the dropdown happens to show something else at that moment.

The side should only appear when it means something. In an ordinary crawl `currentMode` still has a value, and a report labelled as the current side would puzzle somebody who has never compared two crawls. The toolbar already answers this question during construction: it reads the latest event from `state.eventProperty()`, checks it for null and compares its mode with `SpiderMode.CRAWL_DIFF`. I need the same answer at click time, so I move that test into `isCrawlDiff` and use it in both places. The construction check keeps its meaning, including the null case.

An alternative is a boolean field that is updated whenever an event arrives. That is a second copy of something `state` already holds, and it would have to be set at construction as well as on every later event. Asking `state` on each click is cheap and cannot go stale. The handler already builds its exporter afresh on every click, so reading the mode there suits how it works.

The titles are simple: they are display text, so the side goes in brackets at the end. Both title arguments are the same text today and I keep them the same, computed once. One of them may end up as a sheet name, and spreadsheet formats limit the length of those. If the exporter shortens long names, the side at the end could be cut off there. That still has to be checked, but the file name would carry the side in any case.

The file name needs more care, because a localized name is written for people. It can contain spaces, and a translation could contain a slash or a colon, which some platforms refuse in a file name. I replace every run of characters that are not letters, combining marks or digits with one underscore. The pattern works on Unicode categories, so accented, Cyrillic or Japanese names stay readable. Using the enum constant's own name would avoid the cleaning, but it would put an English word into an otherwise translated file name.

The other question is where the suffix goes. The translated file name is probably a bare name to which the exporter adds an extension, but a translation that includes one would break if I simply appended to it. So `fileNameForSide` looks for the last dot and puts the side in front of it, or at the end when there is no dot. The cost is that a bare name containing a dot for some other reason gets the side in the middle. It is still a valid name that identifies the side, so I accept that.

Take a file name message of `summary`, a title of `Summary` and a side whose localized name is `Previous crawl`. Under the present lines the exporter receives `summary`, `Summary` and `Summary`, whichever side is selected. Under the new lines, in a crawl-diff session, it receives `summary_Previous_crawl` and `Summary (Previous crawl)` twice. If the message were `summary.csv`, the name would become `summary_Previous_crawl.csv`. In an ordinary session all three arguments are what they are now.

Nothing changes for the owning tab. It builds the toolbar with the same arguments and asks `getMode` for the diff type when it updates the table or looks up page data, and the signature and result of `getMode` stay as they are. The helpers are private and static, since they need only their arguments. The comment at the top of the file says the export uses the stored mode to pick the session, so it should also say that the mode now names the export.

A test should pin down the arguments that reach the exporter. In crawl-diff mode, the two sides must give different file names and titles, each matching the diff type passed with it. With any other mode, or with no event yet, the texts must equal the plain translations. For the file name, the cases worth having are a side name with a space, one with a slash, one with non-Latin letters, and a base name with and without an extension.

@@ -2,15 +2,16 @@
  * Builds the toolbar above the error table. It holds a diff-side dropdown shown for crawl-diff
  * sessions, an export button, a spacer, a rerun button and a button that opens the spelling and
  * grammar configuration. Choosing a side updates the stored mode and calls back into the owning
- * tab, and the export reads that stored mode to pick the session. setBusy, disable and enable let
- * the tab switch buttons as crawls start and finish. setState must be called before the config
- * button is used.
+ * tab, and the export reads that stored mode to pick the session and, for crawl-diff sessions, to
+ * put the side into the file name and titles. setBusy, disable and enable let the tab switch
+ * buttons as crawls start and finish. setState must be called before the config button is used.
  */
 package uk.co.mivotor.ui.crawloverview.languageerrors;
 
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -44,6 +45,11 @@
  */
 final class OverviewToolbar
 {
+    /**
+     * Runs of characters in a localized side name that are not carried over into a file name.
+     */
+    private static final Pattern NON_FILE_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private final ToolBar toolBar = new ToolBar();
     private final LanguageErrorsTable table;
     private final Button exportButton;
@@ -75,11 +81,20 @@
                     SerpExportState exporter = new SerpExportState(
                             () -> FxThreads.findOwnerWindow(table.getNode()), results);
 
+                    String fileName = Messages.translate("spelling_and_grammar_errors_report_summary.filename");
+                    String title = Messages.translate("spelling_and_grammar_errors_report_summary.title");
+                    if (isCrawlDiff(state))
+                    {
+                        // Both sides can be exported, so the report says which one it holds.
+                        fileName = fileNameForSide(fileName, currentMode);
+                        title = titleForSide(title, currentMode);
+                    }
+
                     exporter.exportNamedView(
                             currentMode.getDiffType(),
-                            Messages.translate("spelling_and_grammar_errors_report_summary.filename"),
-                            Messages.translate("spelling_and_grammar_errors_report_summary.title"),
-                            Messages.translate("spelling_and_grammar_errors_report_summary.title"),
+                            fileName,
+                            title,
+                            title,
                             new TableExportSource(table.getTable()));
                 })
                 .id(ElementIds.exportButton(table.getTable().getId()))
@@ -128,8 +143,7 @@
         });
         // Handles a session already in crawl-diff mode when the toolbar is built. The item list is
         // still empty here, so the dropdown lands before the buttons added below.
-        var initialEvent = state.eventProperty().getValue();
-        if (initialEvent != null && initialEvent.getMode() == SpiderMode.CRAWL_DIFF)
+        if (isCrawlDiff(state))
         {
             tb.add(mode.getNode());
         }
@@ -183,4 +197,32 @@
     {
         return currentMode;
     }
+
+    /**
+     * Whether the latest crawl event, if there is one, is in crawl-diff mode.
+     */
+    private static boolean isCrawlDiff(ResultsState state)
+    {
+        var crawlEvent = state.eventProperty().getValue();
+        return crawlEvent != null && crawlEvent.getMode() == SpiderMode.CRAWL_DIFF;
+    }
+
+    /**
+     * Adds the side to a file name, in front of the extension if the name has one.
+     */
+    private static String fileNameForSide(String fileName, DiffMode side)
+    {
+        String suffix = "_" + NON_FILE_NAME_CHARS.matcher(side.getLocalizedName()).replaceAll("_");
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+
+    private static String titleForSide(String title, DiffMode side)
+    {
+        return title + " (" + side.getLocalizedName() + ")";
+    }
 }
